Searching the leaderboard for a country, resort or piste only ignores upper and lower case. Someone who types "meribel" does not find "Méribel", and "grosse" does not find "Große Scheidegg", although many ski area names carry such letters and many keyboards make them awkward to type.

Please let the search ignore accents and the special Latin letters that have a common plain spelling (æ, đ, ı, ł, œ, ø, ß), whichever side they appear on. Typing the accented form must also find a plainly spelled name. Plain searches, a missing query and an empty query should behave as they do now, and names must be returned unaltered.

All three filters decide what to keep through matchesQuery, so that is where the gap sits. Today it lowercases the name and the query with the default locale and asks whether one contains the other. Lowercasing handles "alp" against "Alpbach", but it leaves é, ü and ß exactly as they are, and contains then compares characters strictly. A user without the right keyboard layout therefore sees no result for a resort that is in the list.

Take the name "Méribel" and the query "meribel". Under the present lines the comparison is "méribel".contains("meribel"), which is false because é and e are different characters. If both sides go through the same folding step, the name becomes "meribel" and the result is true. The reverse also works: the query "méribel" folds to "meribel" and finds a name stored without the accent. "alp" against "Alpbach" is true before and after.

For the accents I use Normalizer from the Java library. Its NFD form splits é into a plain e followed by a combining mark, and the marks used by Latin names fall in the range U+0300 to U+036F, so dropping characters in that range is enough. A hand-written table of every accented letter would be longer and would always miss some. Stripping every non-spacing mark in Unicode would go too far the other way, since in some scripts those marks are vowels or change the consonant.

Normalization does not cover everything, though. The letters æ, đ, ı, ł, œ, ø and ß have no canonical decomposition, so NFD returns them untouched. They need a small explicit map, and since lowercasing comes first, only the lowercase forms have to be listed. With it "Große Scheidegg" folds to "grosse scheidegg" and contains "grosse", where the present code compares against "große scheidegg" and returns false. The map applies after decomposition, so a letter such as ǿ, which is ø plus an acute, also ends up as o.

The dotless ı earns its place for a second reason. Under a Turkish default locale, "Ischgl" lowercases to "ıschgl", so today the query "ischgl" fails on that device even though nothing in the name is accented. Mapping ı to i makes it match. I keep the default locale for lowercasing rather than switching to a fixed one, because the folding already removes this difference and there is no need to alter the existing step.

NFD also splits Korean syllables into their parts, and a search on the split text could match half a syllable. Recomposing with NFC after the marks are gone puts those syllables back together, so the comparison still happens on whole ones. I do not treat "oe" as a spelling of ö: ö folds to o only, because a German convention would be wrong for other languages. One odd corner remains: a query made solely of a combining mark folds to an empty string and so matches everything, which seems acceptable for text nobody types on purpose.

The reducer passes null when it loads a list and the event's query when the user searches. The null branch stays outside the folding, so loading does no extra work, and an empty query still folds to an empty string that every name contains. During a search each name costs two normalizations, and the query is folded again per name just as it is lowercased per name now. That keeps matchesQuery's signature intact, and the lists are probably short enough for it not to matter. The folded text is used only for the comparison, so the returned entries and the sort by name are not affected.

The header comment describes the query as merely case-insensitive and the comment on matchesQuery says both sides are lowercased, so both need to change. Tests should pin "meribel" and "méribel" against both spellings, "grosse" against "Große Scheidegg", "ischgl" against "Ischgl" under a Turkish default locale, a partial Korean syllable that must not match, the null and empty queries, and a plain query that matches nothing.

@@ -1,8 +1,8 @@
 /*
- * Filters and sorts countries, resorts and pistes by a case-insensitive substring query, logging
- * how long each pass took. Each function drops null entries, keeps those whose name passes
- * matchesQuery, sorts by name and returns a new list. Resorts and pistes with empty names are
- * excluded, and pistes are further limited to the selected resort.
+ * Filters and sorts countries, resorts and pistes by a substring query that ignores case and
+ * accents, logging how long each pass took. Each function drops null entries, keeps those whose
+ * name passes matchesQuery, sorts by name and returns a new list. Resorts and pistes with empty
+ * names are excluded, and pistes are further limited to the selected resort.
  */
 package com.talmetro.carv.redux.leaderboard
 
@@ -10,9 +10,24 @@
 import com.talmetro.carv.proto.data.Piste
 import com.talmetro.carv.proto.data.Resort
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 object Filtering {
+    // The combining marks that NFD splits off accented Latin letters, e.g. the acute of "é".
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+    // Lowercase letters that NFD leaves whole, with the plain spelling people type for them.
+    private val PLAIN_SPELLINGS = mapOf(
+        'æ' to "ae",
+        'đ' to "d",
+        'ı' to "i",
+        'ł' to "l",
+        'œ' to "oe",
+        'ø' to "o",
+        'ß' to "ss"
+    )
+
     fun filteredCountries(countries: Collection<Country?>, query: CharSequence?): List<Country> {
         val startTime = System.nanoTime()
         val filteredCountries = countries.asSequence()
@@ -64,10 +79,27 @@
 
     /**
      * A null query matches everything, and so does an empty one, since contains("") is true;
-     * otherwise both sides are lowercased with the default locale, so "alp" matches "Alpbach".
+     * otherwise both sides are folded to lowercase plain letters, so "alp" matches "Alpbach" and
+     * "meribel" matches "Méribel".
      */
     fun matchesQuery(it: String, query: CharSequence?): Boolean = query?.let { c ->
-        it.lowercase(Locale.getDefault())
-            .contains(c.toString().lowercase(Locale.getDefault()))
+        foldForSearch(it).contains(foldForSearch(c.toString()))
     } ?: true
+
+    /**
+     * Lowercases with the default locale, drops accents and spells out the letters in
+     * PLAIN_SPELLINGS. The result is recomposed so that characters NFD splits for other reasons,
+     * such as Korean syllables, are still compared whole.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val folded = buildString(decomposed.length) {
+            for (char in decomposed) {
+                if (char !in COMBINING_ACCENTS) {
+                    append(PLAIN_SPELLINGS[char] ?: char.toString())
+                }
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 }
